The InMobi rewarded ad loads only when a bidding caller sets the load type first. An instance created without that, such as the one built with just a context and network, keeps the default type 3. After SDK init it creates the interstitial but never requests an ad, and the caller never hears back. Any other unexpected load type behaves the same way.

A plain, non-bidding load should work out of the box. It should request the ad straight away and report through the normal loaded and failed callbacks. An unrecognised load type should end as a load failure instead of hanging.

Today `onVideoStartLoad` waits for `ExistsCheck.initInmobi` and then, inside the callback, calls `createInterstitial()`. After that it branches on `loadType`. With `InMobiBidding.LOAD_TYPE_BIDDING` it calls `getPreloadManager().preload()`. With `LOAD_TYPE_CACHE_HANDLER` it calls `getPreloadManager().load()` and clears the bid info. There is no else branch. The field comment says only those two values issue a request, yet the field defaults to 3.

An instance is also constructed as `new InMobiRewardAd(context, network)` without any `setLoadType` call. It is probably handed to the ordinary load path, so it runs with loadType 3. For such an instance the SDK initialises and an `InMobiInterstitial` is built with its full listener. Then nothing matches, so no request goes out and none of `adLoaded`, `adFailedToLoad` or the fetch callbacks ever fires. Whoever waits on the load simply never gets an answer. That is the gap.

The fix I want is a third, explicit load mode for loads without bidding. It becomes the default so an unconfigured instance just works. I will name the value 3 as a public constant, `LOAD_TYPE_DIRECT`, on this class. I put it here rather than in `InMobiBidding` because only this file changes and the mode has nothing to do with bidding. Keeping the number at 3 means the default value does not shift. Any code that somewhere compares against the current default keeps seeing the same number.

In direct mode the init callback calls `interstitial.load()` on the object from `createInterstitial()`. That is the SDK's normal single-step load. Its outcome arrives in `onAdLoadSucceeded` or `onAdLoadFailed`, which already map to `adLoaded()` and `adFailedToLoad(...)`. No bid info is involved, so unlike the cache-handler branch I leave `mNetwork.setBidInfo` alone. I considered routing direct loads through `getPreloadManager().load()` as the cache-handler branch does. That path is meant to finish a preload that already fetched a bid, and a fresh instance has none. The plain `load()` is the honest call.

Behind the three known modes I add a final branch for a non-null interstitial with any other load type. It logs and calls `adFailedToLoad` with code 30003 and the message "InMobiReward --> unsupported loadType = " plus the value. The interstitial-null case needs no new handling. `createInterstitial()` returns null-handed only after it has already reported `adFailedToLoad`, or when the network or context is gone, which it also reports. So the new branch cannot double-report those.

The fetch callbacks need a small touch too. The SDK probably also delivers `onAdFetchSuccessful` during a plain `load()`. Today that would land in the else branch, which logs at error level that the bid listener is null. In direct mode that is expected, not a fault. So I add a branch for `LOAD_TYPE_DIRECT` that logs at debug level and points to `onAdLoadSucceeded` as the real signal. The bidding branch keeps its order of switching to cache-handler before calling the listener. Its surrounding comment about later results falling to the log branch stays true. `onAdFetchFailed` already only logs outside bidding mode, so it needs nothing.

Bidding callers are untouched. `InMobiBidding` sets the listener, calls `setLoadType(LOAD_TYPE_BIDDING)` and then `loadWithBid()`, so value 1 still reaches `preload()`. The first fetch result still flips the type to 2, and a later load still goes through `getPreloadManager().load()`. Because the type never becomes 3 on that path, the new branches cannot interfere. I also document `setLoadType` with the accepted values. I extend the class comment and the field comment so they no longer claim that only two values issue a request.

Take two examples. An instance with no `setLoadType` call: today, after a clean init, it builds the interstitial and stops silently. With the change, the type is 3, `interstitial.load()` runs, and a successful response ends in `adLoaded()`. A failed one ends in `adFailedToLoad` with the SDK's status message. A caller that mistakenly sets 7: today, equally silent. With the change, it gets `adFailedToLoad` with code 30003 and "InMobiReward --> unsupported loadType = 7" right after init.

Repeated direct loads reuse the same object, because `createInterstitial()` keeps an existing interstitial. A second `onVideoStartLoad` simply calls `load()` again on it, which the SDK allows. `isLoaded` and `onVideoShow` already rely only on `interstitial.isReady()`, so showing a directly loaded ad needs no change. A test should pin down four things. A default-constructed instance issues `load()` once init succeeds, and an unknown type produces exactly one load failure. Type 1 still calls only `preload()`. Type 2 still calls the preload manager's `load()` and clears bid info.

@@ -4,8 +4,9 @@
  * the load type is bidding: after the InMobi SDK is initialised, createInterstitial builds the
  * InMobi object and preload() asks only for a bid. The first fetch result goes to the bid listener
  * and switches the load type to cache-handler. A later onVideoStartLoad then reuses the same
- * object and calls load(). The interstitial field and loadType are the state shared across these
- * steps.
+ * object and calls load(). Without bidding, the default direct load type builds the object after
+ * init and calls load() on it straight away, so the result arrives in onAdLoadSucceeded or
+ * onAdLoadFailed. The interstitial field and loadType are the state shared across these steps.
  */
 package com.tornetra.inmobi;
 
@@ -37,10 +38,16 @@
     private InMobiInterstitial interstitial;
     private InMobiBidListener bidListener;
     /**
-     * Must be set to InMobiBidding.LOAD_TYPE_BIDDING (1) or LOAD_TYPE_CACHE_HANDLER (2) before
-     * loading; only those two values make onVideoStartLoad issue a request.
-     */
-    private int loadType = 3;
+     * Load type for a plain load without bidding: the ad is requested at once with load() and no
+     * bid is fetched first. It is the default, so an instance nobody configured still loads.
+     */
+    public static final int LOAD_TYPE_DIRECT = 3;
+
+    /**
+     * One of InMobiBidding.LOAD_TYPE_BIDDING (1), InMobiBidding.LOAD_TYPE_CACHE_HANDLER (2) or
+     * LOAD_TYPE_DIRECT (3). Any other value makes onVideoStartLoad report a load failure.
+     */
+    private int loadType = LOAD_TYPE_DIRECT;
 
     public InMobiRewardAd(Context context, Network network) {
         super(context, network);
@@ -130,6 +137,15 @@
                             // Once the cached ad is asked to load, the bid info that InMobiBidding
                             // attached to the network is cleared.
                             mNetwork.setBidInfo(null);
+                        } else if (null != interstitial && loadType == LOAD_TYPE_DIRECT) {
+                            // Without bidding the ad is requested straight away; the result
+                            // arrives in onAdLoadSucceeded or onAdLoadFailed.
+                            interstitial.load();
+                        } else if (null != interstitial) {
+                            // An unknown load type would otherwise leave the request without any
+                            // result, so it ends the load as a failure.
+                            AdLogUtil.Log().e("inmobi", "InMobiReward --> unsupported loadType = " + loadType);
+                            adFailedToLoad(new TAdErrorCode(30003, "InMobiReward --> unsupported loadType = " + loadType));
                         }
                     } catch (Exception e) {
                         AdLogUtil.Log().e("inmobi", Log.getStackTraceString(e));
@@ -144,6 +160,10 @@
         this.bidListener = bidListener;
     }
 
+    /**
+     * Selects how the next onVideoStartLoad requests the ad. Without a call the instance loads
+     * directly; bidding callers pass InMobiBidding.LOAD_TYPE_BIDDING before loadWithBid.
+     */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
     }
@@ -236,6 +256,10 @@
                 if (null != bidListener && loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
                     setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
                     bidListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
+                } else if (loadType == LOAD_TYPE_DIRECT) {
+                    // A direct load has no bid to report; the ad itself is announced by
+                    // onAdLoadSucceeded.
+                    AdLogUtil.Log().d("inmobi", "InMobiReward --> onAdFetchSuccessful ----- direct load");
                 } else {
                     AdLogUtil.Log().e("inmobi", "InMobiReward --> onAdFetchSuccessful --> null == bidListener ----- loadType = " + loadType);
                 }
